Play messages come in kinds: task invitations and submissions, rewards and red packets. The attachment only exposes the raw actionType number, so every screen that needs the kind repeats the bare codes 10004 and 10005. A typo or a forgotten code would silently put a message into the wrong kind. The attachment should answer directly whether it is a reward, a red packet or a task message. Existing callers that read getActionType must keep working unchanged, and the JSON and serialized form must stay exactly as they are.

Today the attachment stores the six payload fields and offers plain getters for them. actionType is an int that parseData fills with optInt, so a payload without the key gives 0. Nothing in the class says what any actionType value means. The only hint is the class javadoc, which mentions 打赏 at 10004 and 红包 at 10005 in passing.

As a result, meaning lives in the callers. The message adapter compares getActionType() against 10004 to pick the reward layout. The chat activity compares it against 10005 to decide that tapping the message opens the red packet page. The conversation list probably branches on the same number to build its summary text. Each caller has its own literal, and nothing ties the literals back to this class. The class is the one place that knows the payload format, so it should also be the one place that knows what the codes mean.

What I want is a small vocabulary on the attachment itself. First, named constants for the two codes we know. Second, a typed kind for the whole message. Third, a few boolean shortcuts for the checks callers actually make. Everything is derived from the existing actionType field, so the JSON keys, parseData, packData and the SerialForm round trip stay as they are. That matters because the same key constants drive both sent and received messages. Also, the attachment travels through an Intent as packed JSON text, so a new stored field would only duplicate actionType.

For the kind I am adding a nested enum with three values: TASK, REWARD and RED_PACKET. I considered giving each value its own code, the usual pattern for mapping ints to enums. TASK does not have a single code, though. Invitations and submissions use other numbers that this class does not list, and the adapter treats every code except 10004 as an ordinary play message. So the mapping goes one way only. A static fromCode switch turns 10004 into REWARD, 10005 into RED_PACKET, and everything else into TASK. That matches what the callers do today: anything that is neither a reward nor a red packet is shown and handled as a task message.

The constants ACTION_REWARD and ACTION_RED_PACKET are public static final ints with compile-time values. That lets the nested enum use them directly as case labels, and callers can move to them when they are next touched. I am not changing getActionType or its return type. The adapter, the activity and the conversation view holder all read an int and compare it. Replacing the int with the enum would break those lines for no gain. The new accessors sit beside the getter instead.

The new accessors are getAction, isReward, isRedPacket and isTask. isReward and isRedPacket compare actionType to the constants directly, because those are the two checks already made elsewhere. isTask is defined as getAction() == Action.TASK, so it always agrees with the enum's fallback rule. I want exactly one of the three predicates to be true for any actionType, and routing isTask through fromCode guarantees that without repeating the two codes.

Edge cases follow from the lenient parser. parseData uses optInt, so a payload missing actionType, or holding something that is not a number, gives actionType 0. Under the new accessors that message is a TASK, neither a reward nor a red packet. That is what the callers do today: the adapter shows it as TYPE_PLAY, and the activity does not open the red packet page because 0 is not 10005. I am extending the comment in parseData so this fallback is written down next to the optInt call that causes it.

An unknown future code, say 10006, also becomes TASK. That is the conservative choice. It renders with the normal play layout instead of the reward layout, and it does not trigger a payout screen. When such a code gets a meaning, the change is one new enum value, one constant and one case in fromCode.

Serialization needs a check even though nothing is added to the stored form. writeReplace packs the JSON, and readResolve rebuilds a fresh attachment through fromJson. actionType survives that round trip under KEY_ACTION_TYPE. So an attachment that was a RED_PACKET before it went into the Intent is still a RED_PACKET when the red packet page reads it back. The enum is nested but never stored as a field, so it plays no part in the serialized form. An enum would be serializable anyway if it ever were stored.

Two examples with concrete values. Take a payload with actionType 10005, coin 50 and a taskId of "t1". Today the attachment only says getActionType() is 10005, and the caller must know that means a red packet. With the new lines getAction() returns RED_PACKET, isRedPacket() is true, isReward() and isTask() are false, and getActionType() still returns 10005. Now take a payload with only a title. Today getActionType() is 0. With the new lines getAction() is TASK, isTask() is true and the other two predicates are false.

A third case is actionType 10004. getAction() gives REWARD and isReward() is true. This is the same message the adapter currently routes to TYPE_PLAY_REWARD through its literal comparison. Its result does not change, since the adapter still calls getActionType and compares against 10004.

A test should pin down several things. fromCode must map 10004 to REWARD, 10005 to RED_PACKET, and 0, a negative number and an unknown code such as 10006 to TASK. For any actionType, exactly one of isReward, isRedPacket and isTask must be true. Parsing a payload without actionType must give TASK. Most importantly, serializing a red packet attachment through ObjectOutputStream and reading it back must still give RED_PACKET with the same taskId and coin, which proves the derived kind survives the JSON serial form.

Besides the new members, the descriptive comments need updating. The file header explains the six fields and the serialization path, and should mention that the action type is also exposed as a kind. The class javadoc lists the message kinds in Chinese, and should point readers to getAction so they stop reaching for the raw numbers. The comment on the key constants stays true, because no key changes.

What I am deliberately leaving alone: the JSON keys, the error swallowing in packData and readResolve, the opt getters, and the existing getters. Callers get no different result from anything they call today. They only gain accessors they can adopt. Moving the adapter, the activity and the conversation holder onto the new accessors is a separate change in those files.

@@ -4,7 +4,9 @@
  * getters and packData writes them back under the same key constants. Java serialization is routed
  * through writeReplace, which swaps the object for a SerialForm holding the packed JSON text.
  * SerialForm.readResolve then rebuilds a new attachment from that text through fromJson, so both
- * directions rely on the keys staying the same.
+ * directions rely on the keys staying the same. The numeric action type is also offered as an
+ * Action kind (task, reward or red packet), derived from the stored code, so callers need not
+ * compare raw numbers and the stored format does not change.
  */
 package com.cyteren.jy.message.chat.attachment;
 
@@ -14,7 +16,8 @@
 
 /**
  * 点玩消息：任务邀请、作品提交、打赏(actionType 10004)或红包(10005)。taskId 指向任务，coin 为奖励，
- * avatar 为发送方头像；可序列化以便放进 Intent 打开红包页
+ * avatar 为发送方头像；可序列化以便放进 Intent 打开红包页。消息种类请用 getAction()/isReward()/isRedPacket()
+ * 判断，不要直接比较 actionType 数值
  */
 public class PlayAttachment extends CustomAttachment implements Serializable {
 
@@ -28,6 +31,13 @@
     private static final String KEY_ACTION_IMG = "actionImg";
     private static final String KEY_COIN = "coin";
     private static final String KEY_AVATAR = "avatar";
+
+    /**
+     * Action codes carried in the actionType field. Every other code, including 0 from a payload
+     * without actionType, is a task message such as an invitation or a work submission.
+     */
+    public static final int ACTION_REWARD = 10004;
+    public static final int ACTION_RED_PACKET = 10005;
 
     private String taskId;
     private String title;
@@ -52,6 +62,29 @@
         return actionType;
     }
 
+    /**
+     * The kind of play message, derived from actionType. Codes other than ACTION_REWARD and
+     * ACTION_RED_PACKET count as a task message.
+     */
+    public Action getAction() {
+        return Action.fromCode(actionType);
+    }
+
+    public boolean isReward() {
+        return actionType == ACTION_REWARD;
+    }
+
+    public boolean isRedPacket() {
+        return actionType == ACTION_RED_PACKET;
+    }
+
+    /**
+     * True exactly when the message is neither a reward nor a red packet.
+     */
+    public boolean isTask() {
+        return getAction() == Action.TASK;
+    }
+
     public String getActionImg() {
         return actionImg;
     }
@@ -68,7 +101,8 @@
     protected void parseData(JSONObject data) {
         // optString returns an empty string for an absent key and optInt returns 0, so an
         // attachment parsed from incomplete JSON holds empty strings and zeros rather than
-        // failing.
+        // failing. A missing actionType therefore reads as 0, which getAction reports as a task
+        // message.
         taskId = data.optString(KEY_TASK_ID);
         title = data.optString(KEY_TITLE);
         actionType = data.optInt(KEY_ACTION_TYPE);
@@ -103,6 +137,33 @@
         return new SerialForm(packData().toString());
     }
 
+    /**
+     * What a play message is about, as told by its actionType code.
+     */
+    public enum Action {
+        /** A task invitation or work submission; any code other than the two below. */
+        TASK,
+        /** 打赏, code ACTION_REWARD. */
+        REWARD,
+        /** 红包, code ACTION_RED_PACKET. */
+        RED_PACKET;
+
+        /**
+         * Maps an actionType code to its kind. Unknown codes fall back to TASK, so a new code is
+         * shown as an ordinary play message rather than as a reward or red packet.
+         */
+        public static Action fromCode(int code) {
+            switch (code) {
+                case ACTION_REWARD:
+                    return REWARD;
+                case ACTION_RED_PACKET:
+                    return RED_PACKET;
+                default:
+                    return TASK;
+            }
+        }
+    }
+
     private static class SerialForm implements Serializable {
         private final String json;
 
